Once a ShareButton's transparentBackground has been set to true, setting it back to false changes nothing on screen, although the property then reads false. Turning it off should bring back the button's normal look in both the icon and text layouts, so the property matches what is shown.

The transparentBackground setter only does visual work when the new value is true. In the text layout it makes contentLayout transparent, recolours titleView with colorWhite and puts icon_share into iconView; in the icon layout it shows shareWhiteButtonIcon. Nothing handles false, so the white styling stays while the property claims otherwise. Screens build this view in code with ShareButton(requireContext()), so the property is their way to control the styling, and it should work in both directions.

For the icon layout, the false case just swaps the visibility of the two icons. The text layout is harder, because its normal background, text colours and icon come from the inflated layout. I could hard-code those values in the setter, but they would then drift from the layout. Instead, setupTextLayout keeps the inflated values in a restoreTextStyle lambda before any styling is applied, and the setter invokes it when the value is false. During construction the attribute is read before setup, so the lambda is still null and the call does nothing.

There is one trap in the background. When a view already has a ColorDrawable, setBackgroundColor recolours that drawable in place, so the reference I kept would itself turn transparent and restoring it would have no effect. Assigning a new ColorDrawable(Color.TRANSPARENT) looks the same and leaves the kept one untouched. The reassignment in setupTextLayout now also runs the false path, but it only puts back the values just read, so a plain button keeps its look. The comment there has to stop saying that only transparent styling is applied.

Take a text button set to true and then false: today titleView stays white over a transparent contentLayout, and afterwards it has its inflated colours, background and icon again. In the icon layout the same sequence leaves shareWhiteButtonIcon showing today, and afterwards shareButtonIcon shows instead. A test should pin both sequences, include a solid-colour background on contentLayout, and toggle twice to confirm that the kept values survive.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,9 @@
 
     private var textEnabled = false
 
+    // Puts back the look the text layout was inflated with; null until that layout is set up.
+    private var restoreTextStyle: (() -> Unit)? = null
+
     var transparentBackground = false
         set(transparent) {
             field = transparent
@@ -43,10 +47,17 @@
                     it.shareWhiteButtonIcon.show2()
                 }
                 textBinding?.let {
-                    it.contentLayout.setBackgroundColor(Color.TRANSPARENT)
+                    // setBackgroundColor would recolour an inflated ColorDrawable in place.
+                    it.contentLayout.background = ColorDrawable(Color.TRANSPARENT)
                     it.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
                     it.iconView.setImageResource(R.drawable.icon_share)
                 }
+            } else {
+                iconBinding?.let {
+                    it.shareButtonIcon.show2()
+                    it.shareWhiteButtonIcon.hide()
+                }
+                restoreTextStyle?.invoke()
             }
         }
 
@@ -78,8 +89,16 @@
     private fun setupTextLayout() {
         textBinding?.let {
             it.contentLayout.show2()
+            val defaultBackground = it.contentLayout.background
+            val defaultTextColors = it.titleView.textColors
+            val defaultIcon = it.iconView.drawable
+            restoreTextStyle = {
+                it.contentLayout.background = defaultBackground
+                it.titleView.setTextColor(defaultTextColors)
+                it.iconView.setImageDrawable(defaultIcon)
+            }
             // Reassigning the property reruns its setter now that textBinding exists, which
-            // applies the transparent styling.
+            // applies the styling for the recorded value.
             transparentBackground = transparentBackground
             it.contentLayout.setOnClickListener {
                 EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.TRACK_EVENT_HOME_SHARE_BUTTON))
